The update bridge repeats the same small pieces of logic in several places. The context is cast to the main activity by hand in three spots. The "is this a forced update" comparison is written out twice: once when the dialog is built and again when cancel is pressed. The installed-package lookup, with its try/catch, appears twice as well, once for the version code and once for the version name.

Each of these should live in one place, so that a future change to any of them (for example, how a forced update is recognised) is made once. Behaviour must stay exactly as it is today.

The class is the bridge the web page uses to run the app update check. `upgradeMethod` parses the page's JSON into fields. When `isUpdateNeeded` is "0" and `versionIndex` is larger than the installed version code, it hops to the UI thread through `((MainActivity) mContext).runOnUiThread(...)` and shows a dialog. The dialog's click listener does the same cast twice more to call `finish()`: once on cancel for a forced update, and once after starting the download service.

There are three small duplications. The first is the cast. The second is `versionType.equals(AppConstants.APK_VERSION_TYPE)`. It decides whether `showDialog` makes the forced notice visible, and again whether cancel finishes the activity. The third is the pair of helpers `getVersionCode` and `getVersionName`. Each obtains the `PackageManager`, asks for the package info of its own package with flags 0, swallows `NameNotFoundException`, and falls back to a default. That default is 0 for the code and "Unknown" for the name. The two must agree on what a forced update is and on how the package is looked up, but nothing ties them together today.

For the cast, I want a single private accessor that returns `mContext` as a `MainActivity`. Its comment will restate the constructor's assumption that the context is the main activity. The three call sites then read `getActivity().runOnUiThread(...)` and `getActivity().finish()`. The cast stays unchecked, so a wrong context still fails the same way, with a `ClassCastException` at the same moments. The only change is where the assumption is written. I don't want to store a `MainActivity` field in the constructor instead. That would move the failure to construction time, and the constructor signature takes a plain `Context`, which is how the main activity builds the bridge.

For the forced check, I want a small predicate that takes the type string. `showDialog` is public and receives `versionType` as a parameter, while the listener reads the field filled by the latest `upgradeMethod` call. So the predicate should take the value rather than read the field; otherwise the dialog path would silently switch from parameter to field. I keep the comparison in its present direction, `type.equals(AppConstants.APK_VERSION_TYPE)`. Flipping it to the constant-first form would turn today's `NullPointerException` on a null type into a quiet "not forced". That is a behaviour change the task does not ask for.

For the package lookup, I want one private method that returns the `PackageInfo`, or null when the lookup throws `NameNotFoundException`. The two helpers then shrink to a null check with their existing fallbacks: `info.versionCode` or 0, and `info.versionName` or "Unknown". I could have kept one helper calling the other, or returned a sentinel. But the two fields have different types and different defaults, so returning the info object and letting each caller pick its field is the simplest shared piece. The `PackageManager` import stays in use because the catch clause still names its exception type.

An edge case here is a package that is found but has a null `versionName`. Today `result = info.versionName` returns that null. After the change the ternary returns `info.versionName` whenever `info` is non-null, so the same null comes back and "Unknown" is still used only when the lookup fails. `getJsonInfo` therefore puts exactly what it puts today under `currentVersion`. The existing test that reads `currentVersion` and `apkType` from `getJsonInfo` keeps passing unchanged.

Take an installed version code of 10 and a page call carrying versionIndex "12", isUpdateNeeded "0", and a forced versionType. Today, 12 > 10, so the dialog is posted to the UI thread with the forced notice visible, and cancel finishes the activity before dismissing. With the new lines, `getVersionCode` still yields 10 from the shared lookup, `isForcedUpdate(versionType)` is true in both places, and the same two outcomes follow. With versionIndex "10", the comparison 10 > 10 is false and no dialog appears, before and after.

Now suppose the package lookup fails. Today `getVersionCode` returns its initial 0 and `getVersionName` returns "Unknown". After the change, the shared method returns null and each helper returns the same fallback. Any positive versionIndex still counts as newer, which the existing comment in `getVersionCode` already explains; I keep that comment above the new body. I also reword the comment in `getVersionName` so it names the fallback value explicitly, since the literal it used to sit above is no longer on its own line.

Nothing else needs to change. The field names, the public methods `upgradeMethod`, `getJsonInfo` and `showDialog`, the `downloadUrl` extra, and the JSON keys all stay as they are, so the page and the service see no difference. The test that calls `upgradeMethod` on a separate thread still reaches the UI thread through the same activity, now via the accessor.

A test should pin down three things. First, a forced type both shows the notice and makes cancel finish the activity, while a non-forced type does neither. Second, `getJsonInfo` reports the installed version name unchanged. Third, an update whose versionIndex equals the installed code shows no dialog. Those cover all three consolidated pieces.

@@ -92,7 +92,7 @@
             // installed version code: with 10 installed, "12" shows the dialog and "10" does not.
             if (isUpdateNeeded.equals("0") && Integer.valueOf(versionCode) > getVersionCode(mContext)) {
                 // The page calls in on the web view's own thread; the dialog is built on the UI thread.
-                ((MainActivity) mContext).runOnUiThread(new Runnable() {
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showDialog(version, strUpdateDescription, versionUrl, versionType);
@@ -147,7 +147,7 @@
             // listener.
             submitBt.setTag(versionUrl);
             // A forced-update type makes the notice that the update is required visible.
-            if (versionType.equals(AppConstants.APK_VERSION_TYPE)) {
+            if (isForcedUpdate(versionType)) {
                 forceTv.setVisibility(View.VISIBLE);
             }
             dialog.setView(view, 0, 0, 0, 0);
@@ -161,6 +161,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the given version type marks an update the user may not skip; the dialog and the
+     * cancel button both decide through this check.
+     */
+    private boolean isForcedUpdate(String type) {
+        return type.equals(AppConstants.APK_VERSION_TYPE);
+    }
+
+    /**
+     * The hosting activity; the context handed to the constructor must be a MainActivity.
+     */
+    private MainActivity getActivity() {
+        return (MainActivity) mContext;
     }
 
     /**
@@ -173,8 +188,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_update_cancel:
-                    if (versionType.equals(AppConstants.APK_VERSION_TYPE)) {
-                        ((MainActivity)mContext).finish();
+                    if (isForcedUpdate(versionType)) {
+                        getActivity().finish();
                     }
                     dismiss();
                     break;
@@ -183,7 +198,7 @@
                     Intent intent = new Intent(mContext, UpgradeService.class);
                     intent.putExtra("downloadUrl", v.getTag().toString());
                     mContext.startService(intent);
-                    ((MainActivity)mContext).finish();
+                    getActivity().finish();
                     break;
                 default:
                     break;
@@ -198,14 +213,8 @@
      */
     private int getVersionCode(Context context) {
         // Stays 0 if the package lookup fails, so any positive versionIndex would count as newer.
-        int versionCode = 0;
-        try {
-            final PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
@@ -215,14 +224,22 @@
      */
     private String getVersionName(Context context)
     {
-        // Returned when the package lookup fails.
-        String result = "Unknown";
+        // "Unknown" is returned when the package lookup fails.
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "Unknown";
+    }
+
+    /**
+     * Looks up the installed package's info for the version helpers.
+     * @param context
+     * @return the package info, or null if the lookup fails
+     */
+    private PackageInfo getPackageInfo(Context context) {
         try {
             final PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            result = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return result;
+            return null;
+        }
     }
 }
